Removing or replacing an item by position in the base RecyclerView adapter is fragile. `deleteData(int)` and `update(int, T)` throw `IndexOutOfBoundsException` when the position is stale or out of range. That includes -1, which a row can report once it is no longer bound.

After a successful delete, the adapter sends a full refresh and then a single-row removal. That pair contradicts itself, loses the removal animation, and leaves no clear signal to rebind the rows that shifted up.

Wanted: out-of-range positions are ignored without crashing. A delete reports exactly one removal plus the rows whose index changed, so the rows below stay correct.

The adapter keeps its rows in `mDataList` and is meant to follow every change to that list with a matching RecyclerView notification. Two methods take a position from the caller: `deleteData(int position)` and `update(int position, T data)`. Both index straight into the `ArrayList`. Their own comments admit that a position outside the list makes `ArrayList` throw.

In an adapter, positions almost always come from a click on a row. One subclass calls `deleteData(index)` from its row handling. If the row was already removed, or the holder is between layouts, that index can be stale. It can also be -1, which is RecyclerView's value for "no position". A double tap on a delete button is enough to hit this.

The only guard in `deleteData(int)` today is `ValidateHelper.isNotEmptyCollection(mDataList)`. It protects against an empty list, not against a bad index.

The notification sequence after a successful delete is the second problem. The method removes the item, calls `notifyDataSetChanged()`, and then calls `notifyItemRangeRemoved(position, 1)`. These two calls disagree about what happened. A full data-set change tells RecyclerView that everything is invalid and that no item-level information is available. The range removal that follows is then pointless: the layout treats the whole data set as changed, so the one-row removal is not animated. If the full refresh were simply dropped, a different problem would appear. The rows below the removed one move up by one index, but nothing tells RecyclerView to rebind them. A row that captured its position in a click listener during binding would keep its old position. The next delete from that row would then remove the wrong item, or run past the end.

The intended behaviour for a delete is therefore a single `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged` over the rows that shifted. After the removal, those are the items from `position` to the new end of the list, so the count is `mDataList.size() - position`. When the removed item was the last one, that count is 0 and there is nothing to rebind. I skip the call in that case rather than send an empty range.

Take a list of three items A, B, C. Today `deleteData(1)` removes B, leaving A, C. It then sends a full refresh plus a removal of one row at 1, and the removal is not animated. Under the new code it removes B, notifies one removal at index 1, and then notifies a change of one row at index 1. That row is C, which moved from 2 to 1, so C is rebound with its new index and the removal animates.

With the same three items, `deleteData(3)` and `deleteData(-1)` throw today. Under the new code they do nothing and send no notification. `deleteData(2)` removes C, notifies removal at 2, and computes a shifted count of 3 - 1 - 2 = 0, so no range change is sent.

For the range test I add one private helper that says whether a position lies in `[0, size)` of `mDataList`. It also treats a null `mDataList` as having no valid positions, since `getItemCount` already allows for that case. The helper is private on purpose. Subclasses of this base are numerous, and some may define a method with a similar name; a private helper cannot collide with them or be overridden by them. Both positional methods use this helper, so "ignore an out-of-range position" means the same thing in each.

For `update(int, T)` the fix is smaller. It currently does `remove(position)` followed by `add(position, data)`, which is a roundabout replacement. It also throws on a bad index. I replace the pair with `mDataList.set(position, data)` behind the same range check, and keep `notifyDataSetChanged()`. Narrowing that to `notifyItemChanged(position)` would be nicer, but I can't rule out that some subclass's binding depends on neighbouring items, such as grouping headers or single-choice state. The full refresh is not wrong, only coarse, and it stays. For a valid position and non-null data, the resulting list and notification are exactly what callers get today. For example, updating index 0 of A, B, C with X still yields X, B, C and a full refresh.

I considered the overload `deleteData(int, LRecyclerViewAdapter)`. It notifies a one-row removal without touching `mDataList`, and its comment states that on purpose. Callers of that overload probably remove the item from the public `mDataList` themselves before calling. If so, the position they pass can legitimately equal the new size, when the last row was removed, and a range check against the current list would wrongly skip the notification. That overload therefore stays as it is. The bad positions this task is about reach the data-changing methods, not that notification-only path.

`add`, `addAll`, `setDataList`, `clear` and `getDate` do not take a caller-supplied index, so they are not part of this problem. `addAll` already computes its insertion start from the size before adding, and `add` reports its item at `size - 1`, both correctly. I leave them untouched.

What callers notice is limited and intended. A valid delete now animates, and the rows below it are rebound with their new indices instead of the whole list being refreshed. An out-of-range or -1 position in `deleteData(int)` or `update(int, T)` becomes a no-op instead of an `IndexOutOfBoundsException`. No method signature changes, so subclasses that override or call these methods still compile.

The comments inside both methods currently describe the throwing behaviour. They become false, so I rewrite them to say the position is ignored and, for delete, why the shifted range is rebound.

A test should pin down four things. First, deleting at 1 from three items leaves two and produces one removal at 1 and one range change of (1, 1). Second, deleting the last index produces a removal with no range change. Third, deleting at -1 or at the size leaves the list and the notifications untouched. Fourth, updating at a valid index replaces exactly that element while updating at an invalid index changes nothing. A registered `AdapterDataObserver` can record the notification calls for these checks.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * 判断位置是否在列表范围内
+     *
+     * @param position
+     */
+    private boolean isInRange(int position) {
+        // A stale position, such as RecyclerView.NO_POSITION (-1) or the index of a row that
+        // has already been removed, falls outside [0, size).
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
      * 添加新的list
      *
      * @param data
@@ -71,13 +82,23 @@
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除单个对象
+     *
+     * @param position
+     */
     public void deleteData(int position) {
-        if (ValidateHelper.isNotEmptyCollection(mDataList)) {
-            // Removes by index; a position outside the list makes ArrayList throw
-            // IndexOutOfBoundsException.
+        // A position outside the list is ignored; it usually comes from a click on a row that
+        // is already gone.
+        if (isInRange(position)) {
             mDataList.remove(position);
-            notifyDataSetChanged();
-            notifyItemRangeRemoved(position, 1);
+            // Report the single removal, then rebind the rows that moved up one place so any
+            // position they captured while binding matches their new index.
+            notifyItemRemoved(position);
+            int movedCount = mDataList.size() - position;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(position, movedCount);
+            }
         }
     }
 
@@ -121,11 +142,9 @@
      * @param data
      */
     public void update(int position, T data) {
-        if (data != null) {
-            // Replaces the item at the same index; position must lie inside the list, or ArrayList
-            // throws.
-            mDataList.remove(position);
-            mDataList.add(position, data);
+        if (data != null && isInRange(position)) {
+            // Replaces the item at the same index; a position outside the list is ignored.
+            mDataList.set(position, data);
             notifyDataSetChanged();
         }
     }
